The scatter plot offers no supported way to put something on top of the plot, such as a transparent layer that draws annotations, a highlight or a watermark. A caller can add a child to the native component directly, but it lands beneath the opaque view. After the view is replaced it ends up above the view instead. Overlapping children are also not painted reliably. I want callers to be able to stack their own components above the view, and to remove them again. These layers should stay on top across view changes and paint correctly over the plot.

The wrapper keeps one long-lived panel as its native component and gives it an OverlayLayout, so every child is stacked over the same area. The constructor creates the view, then the controller, then calls setView. setView takes the outgoing view's component out of the panel, lets the superclass store the new view, appends the new view's component with a plain panel.add, and revalidates. The panel itself is an anonymous, empty subclass of JComponent.

The layout is already an overlay layout, but the class has no notion of anything being stacked over the view. The only child it ever manages is the view component. A caller who wants a layer above the plot has to reach into getNativeComponent() and add a child by hand. Two properties of Swing make that fragile.

The first is z-order. In Swing the child at index 0 paints last and so appears on top, and a plain add appends at the end, which is the bottom. Suppose a caller adds a layer x after construction. The children are then viewA followed by x, so x sits beneath the opaque view and is invisible. Now setView(viewB) runs. It removes viewA and appends viewB, so the children become x followed by viewB, and x is suddenly on top. Whether the layer shows depends on whether a view swap has happened. That is exactly the kind of behaviour nobody can build on.

The second is painting. JComponent reports isOptimizedDrawingEnabled as true by default. That tells the repaint machinery that children never overlap, so a repaint of the view does not re-paint whatever lies over it. With an overlay layout and more than one child, that promise is false.

The outcome I want is a small, explicit API on the wrapper. addOverlay stacks a component above the view. removeOverlay takes it away again. getOverlays reports what is currently stacked. The wrapper owns the ordering, so overlays always sit above the view, whatever setView does later.

For the ordering I insert each overlay at index 0 and leave the view appended at the end. Because setView already appends, the view lands at the bottom of the stack every time it is replaced. The overlays, which setView never touches, keep their positions above it. Using the same example with the new code, addOverlay(x) gives x followed by viewA, and setView(viewB) gives x followed by viewB. The layer stays on top both times. Inserting at 0 also means the most recently added overlay paints over earlier ones, and I document that in the method comment. I leave the add call in setView as it is and only add a comment saying why the end of the list is the right place. Otherwise the reason would be invisible to the next reader.

For painting, the anonymous panel overrides isOptimizedDrawingEnabled and returns getComponentCount() < 2. With only the view inside, nothing overlaps, so Swing keeps its cheaper path. As soon as a second child exists, optimized drawing is turned off and overlapping children repaint correctly. I base this on the child count rather than on the overlay list. That way the method does not depend on the list being initialized, because the panel field is initialized before it. It also stays correct even if a caller still adds a child by hand.

I also considered letting callers keep using getNativeComponent().add and only fixing setView to re-insert the view at the end. That would repair the flip, but it would leave the painting problem and give no way to tell overlays apart from anything else in the panel. A small tracked list is clearer. It also lets removeOverlay ignore components the wrapper never stacked. Another option was a separate layered pane. That would change the component hierarchy that callers embed, and it would replace a layout the file already uses well. So I keep the existing panel and layout.

Some edge cases need care. Adding the same overlay twice must not create two entries, so addOverlay returns early when the list already holds it. Removing something that is not an overlay returns early as well, so a stray call cannot pull the view component out. If a caller passes null, panel.add throws before the list is touched, so the list and the panel stay in step. A component that already belongs to another container is moved by Container.add, which is ordinary Swing behaviour. Overlays are sized and aligned by OverlayLayout just like the view. I say so in the method comment, so callers know a full-size, non-opaque layer works best. getOverlays returns an unmodifiable view, so the list cannot drift out of step with the panel's children.

Both overlay methods revalidate and repaint the panel. revalidate only lays the children out again and does not guarantee that the area is painted. setView gains a repaint for the same reason, so stacked overlays are drawn again over a freshly installed view. Callers will see that extra repaint, and it is harmless.

The rest of the program keeps working unchanged. The constructors, getNativeComponent, the factory methods and the subclass that overrides createModel and createView are untouched. Panels that embed the native component still receive the same object. I only need new imports for ArrayList, Collections and List. Comments that describe the panel's contents and the layout's purpose now have to mention overlays, because they would otherwise say the panel only ever holds view components. The same goes for the class header.

A test should pin down several things. After addOverlay, the overlay is at child index 0 and isOptimizedDrawingEnabled is false. After a setView call, the overlay is still at index 0 and the new view component is the last child. A second addOverlay of the same component leaves the child count unchanged. removeOverlay restores a single child and turns optimized drawing back on. getOverlays rejects modification. A paint check in the existing style would confirm that a non-opaque overlay that fills a corner leaves ink above the plotted points.

@@ -3,8 +3,9 @@
  * own layouts. The no-argument constructor builds the view, then a controller bound to that view,
  * and installs the view's component into an internal panel. The other constructors run that setup
  * first, then attach a given model or pass a data frame to load. Replacing the view later goes
- * through setView, which swaps the child component so the panel shows the current view. The main
- * method builds a demo window from a randomly generated table.
+ * through setView, which swaps the child component so the panel shows the current view. Callers
+ * can stack their own components above the view with addOverlay; overlays stay on top when the
+ * view is replaced. The main method builds a demo window from a randomly generated table.
  */
 package com.daltevex.high_d.scatterplot.swing;
 
@@ -23,6 +24,9 @@
 import com.daltevex.molap.dataframe.DefaultDataFrame;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -32,14 +36,26 @@
 public class SwingScatterPlot<Row, Column> extends AbstractScatterPlot<JComponent, Color, Row, Column> {
     /**
      * The panel is the component returned by getNativeComponent. It stays the same object for the
-     * plot's lifetime, while view components are added to and removed from it.
+     * plot's lifetime, while view components and overlays are added to and removed from it.
      */
     private final JComponent panel = new JComponent() {
+        @Override
+        public boolean isOptimizedDrawingEnabled() {
+            // Children overlap as soon as an overlay sits above the view, and Swing only paints
+            // overlapping children correctly when optimized drawing is turned off.
+            return getComponentCount() < 2;
+        }
     };
+
+    /**
+     * Overlays stacked above the view, in the order they were added. The most recently added one
+     * is painted on top.
+     */
+    private final List<JComponent> overlays = new ArrayList<JComponent>();
 
     public SwingScatterPlot() {
         // OverlayLayout stacks children on top of each other, so a view component fills the whole
-        // panel instead of being laid out beside others.
+        // panel and overlays can be drawn above it instead of being laid out beside it.
         panel.setLayout(new OverlayLayout(panel));
 
         view = createView(); // Create view first
@@ -74,11 +90,54 @@
         super.setView(view);
 
         if (getView() != null) {
+            // Index 0 is painted on top in Swing, so the view is appended to the end of the child
+            // list and stays beneath every overlay.
             panel.add(getView().getNativeComponent());
         }
 
         // Revalidation makes Swing lay out the panel again after its children have changed.
         panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Stacks a component above the view, for example a transparent layer that paints annotations.
+     * The overlay is sized and aligned by the panel's OverlayLayout like the view, stays in place
+     * when setView replaces the view, and is painted on top of overlays added earlier. Adding an
+     * overlay that is already present does nothing.
+     */
+    public void addOverlay(JComponent overlay) {
+        if (overlays.contains(overlay)) {
+            return;
+        }
+
+        panel.add(overlay, 0);
+        overlays.add(overlay);
+
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Takes an overlay added with addOverlay out of the panel. Components that are not overlays,
+     * including the view's component, are left alone.
+     */
+    public void removeOverlay(JComponent overlay) {
+        if (!overlays.remove(overlay)) {
+            return;
+        }
+
+        panel.remove(overlay);
+
+        panel.revalidate();
+        panel.repaint();
+    }
+
+    /**
+     * Returns the overlays in the order they were added, the last one being painted on top.
+     */
+    public List<JComponent> getOverlays() {
+        return Collections.unmodifiableList(overlays);
     }
 
     @Override
